The flash file menu beside the boot image fields only ever adds. Picking an image that is already listed names it twice, and picking into an empty field leaves a dangling separator. An unwanted image can only be taken out by editing the text by hand. The file list is read once, so files copied later never appear, and a failed read leaves an empty menu for good. We want a picked image to move to the front and appear once, listed images to be removable from the menu, the flash to be re-readable on request, and a failed read to be shown and retried. Kickstart picks should still replace the field.

The boot field holds a list of images separated by semicolons, but the menu button treats it as plain text. In append mode a pick builds a string from the flash prefix, the file name, a semicolon and whatever the field already holds. Nothing looks at what that existing text contains, and that is the root of the first two faults.

Two inputs show it. If the field holds "bootflash:/b.bin;bootflash:/a.bin" and the user picks a.bin to make it the first choice, the present code gives "bootflash:/a.bin;bootflash:/b.bin;bootflash:/a.bin". If the field is empty and the user picks a.bin, the result is "bootflash:/a.bin;", with a separator that separates nothing. The common case, picking b.bin over "bootflash:/a.bin", gives "bootflash:/b.bin;bootflash:/a.bin", which is right and has to stay as it is.

The other half of the problem is how long the file list lives. The button creates its menu before it asks for the files and afterwards only checks whether the menu is null. That keeps clicks cheap, but one read then decides what the button offers for as long as it exists. An image copied to flash after that read cannot be picked. Worse, the SnmpException handler is empty, so a single timeout leaves an empty menu that looks like an answer and is never asked for again.

For the list itself I want one small type that reads the field text into images and writes it back, rather than more string handling at the point of the pick. Checking for an empty field or searching the text for the picked name would fix the two examples, but a plain text search also matches "bootflash:/a.bin" inside "bootflash:/a.bin.old". Splitting on the separator compares whole entries, and removal needs the same split anyway. So ImageList takes the text, trims each entry, skips blank ones, and keeps only the first copy of a repeated image.

With that in place, picking a.bin over "bootflash:/b.bin;bootflash:/a.bin" gives "bootflash:/a.bin;bootflash:/b.bin", and picking it into an empty field gives "bootflash:/a.bin". Picking b.bin over "bootflash:/a.bin" gives the same text as today. Since a pick always moves the image to the front, the user can also reorder the list by picking, last choice first, without any separate command for moving entries.

Collapsing repeats applies to the whole list and not only to the picked image. A field that already reads "bootflash:/a.bin;bootflash:/b.bin;bootflash:/a.bin" becomes "bootflash:/b.bin;bootflash:/a.bin" when b.bin is picked. I think that is right, because a later copy of an image names nothing new and the present menu is a likely source of such copies. The tidying only happens when the menu rewrites the field; text that is merely loaded or typed is left alone by this code.

Entries are compared exactly as written. If someone has typed "bootflash:a.bin" without the slash, picking a.bin adds "bootflash:/a.bin" beside it. I prefer that to guessing which spellings the switch treats as the same file, and the user can now take the odd one out through the menu.

Removal goes into a Remove submenu that lists the images in the field. It has to follow the field, which the user can also edit by hand, so I refill it each time the menu opens instead of when the flash is read. It is greyed out when the field names no image. Taking out the last image leaves the field empty, which the user can equally do by clearing the text, so I add no special rule for it. The submenu exists only for the boot rows, since a kickstart pick already replaces the one image in its field.

For the stale list I considered reading the flash on every click. It is simpler, but it puts an SNMP fetch on each opening of the menu, and the present code goes out of its way to ask only once. A Refresh entry keeps that economy and leaves the cost to the user who knows a file has just arrived. It marks the menu as not loaded and handles the event that opened the menu again, so it takes the same path as a click on the button and the menu comes back up with the new list.

A flag, _isLoaded, replaces the null test on _menu, because the button now has to tell a menu built from a good read from one built after a failure. When the read throws, the menu holds a disabled entry saying that the flash files could not be read, along with Refresh and, on boot rows, Remove. The flag stays false, so the next ordinary click tries again too. I choose an entry in the menu over a dialog because it appears where the user is already looking and does not interrupt the form.

Two outcomes of the read keep their meaning. A null result still disables the button, as now, so a flash with no files at all offers no Refresh; that seems acceptable, as it is the present behaviour and the field can still be typed into. An empty array, which the standby side gets when there is no second partition, still opens a menu. That menu used to be empty and now holds the commands, so the comment beside that return should say so.

The new entries must not be mistaken for file names. The button takes any event whose source is a JMenuItem as a pick and uses the item's text as the file. Refresh and the Remove items therefore carry listeners of their own and never go through that branch, so even a file called Refresh on the flash would be handled correctly. I also move the pick test to the top of actionPerformed, so that choosing a file can never start a read. One thing still to be checked is that MenuButton shows whatever _menu holds at the time of the click; it probably does, since the present code already assigns that field late.

The kickstart rule stays exactly as strict: any separator in the field is refused with the same message, even in "bootflash:/k.bin;". Using the list type there would start letting that text through, which nobody needs. I only point the check at the shared separator constant so that the menu and the check cannot drift apart. The remark about isAppend where the boot and kickstart buttons are built also needs rewording, because a pick is no longer simply prepended with a semicolon.

The list type can be tested without a form or a switch. Tests should pin down the empty text, a trailing separator, spaces around an entry, a repeated image, moving a listed image to the front, and removing the first, a middle and the only image. For the button, the cases that matter are a read that fails and then succeeds on the next click, Refresh showing a file that was absent before, Remove following hand-typed text, and a kickstart pick replacing the field and offering no Remove.

@@ -17,8 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,6 +42,11 @@
   static final int AUTOSYNC = 7;
   static final int AUTOSYNCSTATUS = 8;
 
+  /**
+   * Stands between the images of a boot field.
+   */
+  static final String IMAGE_SEPARATOR = ";";
+
   boolean _isOld;
 
   public EditBootImagesForm(String[] vars) {
@@ -88,8 +98,8 @@
 
     switch (index) {
     case ACTIVE_KICK:
-      // The last argument is isAppend: kickstart picks replace the field, and boot picks are
-      // prepended with ';'.
+      // The last argument is isAppend: kickstart picks replace the field, and boot picks go to the
+      // front of the image list in the field. Only boot menus offer to remove images.
       return new FieldPanel(tf, new FileMenuButton(null, getPeer(), true, dualSups, activeLower, false));
 
     case STANDBY_KICK:
@@ -138,8 +148,8 @@
       if (index == ACTIVE_KICK || index == STANDBY_KICK) {
 	String kickStart = ((FieldPanel)_values[index]).getText();
 
-	// ';' separates images, the same separator the boot file menu adds when appending.
-	if (kickStart.indexOf(';') != -1)   // check for multiple images
+	// The same separator the boot file menu puts between images.
+	if (kickStart.indexOf(IMAGE_SEPARATOR) != -1)   // check for multiple images
 	  throw new Exception(trim(_vars[index]) + ": multiple kickstart images are not allowed");
       }
 
@@ -165,7 +175,8 @@
 	}
 /*
  * When user clicks on a flash file list, show a menu of all files on flash and
- * add the selected one to the field.
+ * add the selected one to the field. Below the files, the menu can remove images
+ * from a boot field and read the flash again.
  */
   class FileMenuButton extends MenuButton {
     SnmpPeer _peer;
@@ -173,6 +184,10 @@
     boolean _isDualSups;
     boolean _isActiveLower;
     boolean _isAppend;
+    // True once _menu holds the files of a successful read. Refresh clears it.
+    boolean _isLoaded;
+    // Lists the images in the field. Only built in append mode.
+    JMenu _removeMenu;
     int[] _index;
 
     public FileMenuButton(JMenu menu, SnmpPeer peer, boolean isActiveSup, 
@@ -186,37 +201,121 @@
       _isAppend = isAppend;
     }
     public void actionPerformed(ActionEvent e) {
-      // _menu is assigned before the fetch, so the file list is requested at most once per button.
-      if (_menu == null) {
-	_menu = new JMenu();
-
-	try {
-	  String[] names = getFiles(_peer);
-
-	  // null means the flash has no files and disables the button. An empty array still builds a
-	  // menu.
-	  if (names == null) {
-	    setEnabled(false);
-	    return;
+      // Only file entries arrive here as menu items. Remove and Refresh have their own listeners.
+      if (e.getSource() instanceof JMenuItem) {
+	pickImage(((JMenuItem)e.getSource()).getText());
+	return;
+      }
+
+      // The files are kept after a successful read. After a failed one, the next click tries again.
+      if (!_isLoaded && !loadFlashMenu(e)) {
+	setEnabled(false);
+	return;
+      }
+
+      updateRemoveMenu();
+      super.actionPerformed(e);
+    }
+	/*
+	 * Read the flash and build a new menu from it. Return false if the flash
+	 * has no files. A failed read still gives a menu, which says so.
+	 */
+    boolean loadFlashMenu(ActionEvent openEvent) {
+      _menu = new JMenu();
+
+      try {
+	String[] names = getFiles(_peer);
+
+	// null means the flash has no files. An empty array still builds a menu.
+	if (names == null)
+	  return false;
+
+	buildMenu(names);
+	_isLoaded = true;
+      }
+      catch (SnmpException ex) {
+	JMenuItem failed = new JMenuItem("Flash files could not be read");
+	failed.setEnabled(false);
+	_menu.add(failed);
+      }
+
+      if (_menu.getItemCount() > 0)
+	_menu.addSeparator();
+
+      if (_isAppend) {
+	_removeMenu = new JMenu("Remove");
+	_menu.add(_removeMenu);
+      }
+      addRefreshItem(openEvent);
+
+      return true;
+    }
+	/*
+	 * Add the entry that reads the flash again. It repeats the event that
+	 * opened the menu, so the new menu comes up right away.
+	 */
+    void addRefreshItem(final ActionEvent openEvent) {
+      JMenuItem refresh = new JMenuItem("Refresh");
+
+      refresh.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  _isLoaded = false;
+	  FileMenuButton.this.actionPerformed(openEvent);
+	}
+      });
+      _menu.add(refresh);
+    }
+	/*
+	 * Fill the Remove menu from the field. Done at each opening, since the
+	 * field can also be edited by hand.
+	 */
+    void updateRemoveMenu() {
+      if (!_isAppend)
+	return;
+
+      String[] images = getImages().toArray();
+
+      _removeMenu.removeAll();
+      for (int i = 0; i < images.length; i++) {
+	final String image = images[i];
+	JMenuItem item = new JMenuItem(image);
+
+	item.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    removeImage(image);
 	  }
-
-	  buildMenu(names);
-	} 
-	catch (SnmpException ex) {
-	}
-      }
-
-      if (e.getSource() instanceof JMenuItem) {
-	// Example: picking "b.bin" when the field holds "bootflash:/a.bin" gives
-	// "bootflash:/b.bin;bootflash:/a.bin" in append mode, or "bootflash:/b.bin" otherwise.
-	String newVal = _isAppend ? "bootflash:/" + ((JMenuItem)e.getSource()).getText()+ ";" + ((FieldPanel)getParent()).getField().getText() : "bootflash:/" + ((JMenuItem)e.getSource()).getText();
-        EditBootImagesForm.this.setChanged((JComponent)getParent());
-        ((FieldPanel)getParent()).setText(newVal);
-        ((FieldPanel)getParent()).getField().setCaretPosition(0);
-      } 
-      else {
-	super.actionPerformed(e);
-      }
+	});
+	_removeMenu.add(item);
+      }
+      _removeMenu.setEnabled(images.length > 0);
+    }
+	/*
+	 * Example: picking "b.bin" when the field holds "bootflash:/a.bin" gives
+	 * "bootflash:/b.bin;bootflash:/a.bin" in append mode, or
+	 * "bootflash:/b.bin" otherwise.
+	 */
+    void pickImage(String file) {
+      String newVal = "bootflash:/" + file;
+
+      if (_isAppend) {
+	ImageList images = getImages();
+	images.putFirst(newVal);
+	newVal = images.getText();
+      }
+      setFieldText(newVal);
+    }
+    void removeImage(String image) {
+      ImageList images = getImages();
+      images.remove(image);
+      setFieldText(images.getText());
+    }
+    ImageList getImages() {
+      return new ImageList(((FieldPanel)getParent()).getField().getText());
+    }
+    void setFieldText(String newVal) {
+      EditBootImagesForm.this.setChanged((JComponent)getParent());
+      ((FieldPanel)getParent()).setText(newVal);
+      ((FieldPanel)getParent()).getField().setCaretPosition(0);
     }
 	/*
 	 * Return an array of file names, or null if the flash has none. On dual
@@ -244,7 +343,7 @@
 	else {	// if standby, but no partition
 
 	  // A standby sup with no second partition gets an empty list, not null, so its button stays
-	  // enabled.
+	  // enabled. Its menu then holds no files, only the other entries.
 	  if (!_isActiveSup)
 	    return new String[0];
 	}
@@ -290,4 +389,48 @@
       return vals;
     }
   }
+/*
+ * The images named in a boot field, in field order. Blank entries are dropped
+ * and a repeated image is kept only at its first position.
+ */
+  static class ImageList {
+    private List _images = new ArrayList();
+
+    ImageList(String text) {
+      StringTokenizer st = new StringTokenizer(text, IMAGE_SEPARATOR);
+
+      while (st.hasMoreTokens()) {
+	String image = st.nextToken().trim();
+
+	if (image.length() > 0 && !_images.contains(image))
+	  _images.add(image);
+      }
+    }
+    /*
+     * Put the image at the front, moving it there if it is already listed.
+     */
+    void putFirst(String image) {
+      _images.remove(image);
+      _images.add(0, image);
+    }
+    void remove(String image) {
+      _images.remove(image);
+    }
+    String[] toArray() {
+      return (String[])_images.toArray(new String[_images.size()]);
+    }
+    /*
+     * Return the field text, with separators only between images.
+     */
+    String getText() {
+      StringBuffer buf = new StringBuffer();
+
+      for (int i = 0; i < _images.size(); i++) {
+	if (i > 0)
+	  buf.append(IMAGE_SEPARATOR);
+	buf.append(_images.get(i));
+      }
+      return buf.toString();
+    }
+  }
 }
